Once a callback is observing a cache, the only thing that ends the observation is the destruction of its lifecycle. A screen that needs one result, or that swaps one callback for another, keeps receiving every later value until it goes away. Let callers stop observing early by passing the same callback they observed with. After that the callback must receive nothing more, even from a notification that is already queued. Stopping must also be safe from inside the callback, including on its very first result, and must leave other observers undisturbed. Existing observe calls keep working as they do.

Today observe returns nothing and builds a BaseObserver around the caller's callback without handing it out. The wrapper adds itself to the lifecycle and is cleaned up on ON_DESTROY. So a caller holds its own callback and its lifecycle, but nothing with which it can end the observation. For a long-lived screen that means results keep arriving long after it has stopped caring about them.

The callback is the natural handle for stopping. The caches built on this class, such as CategoryCache, take a callback from their own callers and pass it straight to observe, so the instance survives that hop. Returning the wrapper from observe is the other option, but those forwarding methods return void and would swallow it, and it would expose a class that is otherwise an internal detail. I match by identity, which means a caller has to keep the instance it passed. Writing the same lambda out a second time does not match, and the Javadoc should say so. If one callback is observing through several lifecycles, stopping it ends all of those observations, because the callback alone cannot tell them apart.

Most of the teardown already exists. onDestroy nulls the callback, and its comment explains that this turns later onResult calls into no-ops, including a notification already posted to the main handler. That is exactly what an early stop needs. What is missing is leaving the lifecycle, since a destroyed lifecycle sends nothing further but a live one does. So a small detach method removes the wrapper from the lifecycle and then runs onDestroy. The order matters, because onDestroy also nulls the lifecycle field. Removal belongs on the main thread, which is where lifecycles expect their observers to be managed.

Stopping from inside a callback affects the loop in notifyObservers. It walks the live list from the end by index, which tolerates an observer removing itself but not one removing others. Take A, B and C at indexes 0 to 2. C runs first at index 2. If C stops A, the list becomes B, C, and the loop reads index 1 and delivers to C a second time before it gets to B. If all three share one callback that stops itself, the list is empty and reading index 1 throws an IndexOutOfBoundsException.

Walking a copy taken under the same lock fixes both. With the copy, C runs, A is stopped, B gets its result once, and A's wrapper is still visited but has no callback, so it ignores the value. In the shared case the first delivery stops all three and the other two visits do nothing. The direction stays last to first, and getValue is still called once per visited observer.

The first result needs care as well. At present the wrapper is registered with the cache only after the initial push. There is an even earlier push: adding an observer to a lifecycle that is already started dispatches ON_START at once, and here that happens inside the constructor. A callback that stops itself at either moment would not be found in the list, and observe would then register it anyway. So I make the constructor only store its arguments, and have observe register the wrapper, then add it to the lifecycle, then push. If the callback stops during the lifecycle step, the explicit push that follows finds no callback and does nothing.

For callers who never stop, the sequence of results from observe is the same: the lifecycle step still comes before the explicit push, and an empty or stale cache still gets no explicit push. A null lifecycle still fails with a NullPointerException, only now after registration. The constructor's comment already rules that argument out, so I accept this.

Tests should pin down four things: a value set and then followed by a stop before the main looper runs is not delivered; a callback stopping on its first result with a started lifecycle sees exactly one; the A, B, C case gives B and C one result each and A none; and stopping a callback that was never observed changes nothing.

@@ -131,13 +131,12 @@
         private Callback callback;
 
         /**
-         * The lifecycle must not be null here, because the wrapper registers itself on it to
-         * receive ON_START and ON_DESTROY.
+         * Only stores its arguments. The lifecycle must not be null, because observe() adds the
+         * wrapper to it to receive ON_START and ON_DESTROY.
          */
         public BaseObserver(Lifecycle lifecycle, Callback callback) {
             this.lifecycle=lifecycle;
             this.callback=callback;
-            lifecycle.addObserver(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -151,6 +150,16 @@
             // notification already posted to the main handler before destroy.
             this.callback=null;
             this.lifecycle=null;
+        }
+
+        /**
+         * Ends the observation while the lifecycle is still alive.
+         */
+        void detach() {
+            // Leave the lifecycle first: onDestroy unregisters the wrapper from the cache and
+            // then drops both the callback and the lifecycle.
+            this.lifecycle.removeObserver(this);
+            onDestroy();
         }
 
         /**
@@ -192,8 +201,11 @@
         // Holds the observers lock while getValue takes this cache's lock. The cast relies on
         // observe() being the only place observers are registered.
         synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                ((BaseObserver) mObservers.get(i)).onResult(getValue());
+            // Walk a copy, because a callback may stop observers, itself included, while it runs.
+            // A stopped wrapper that is still in the copy ignores the result.
+            Object[] observers = mObservers.toArray();
+            for (int i = observers.length - 1; i >= 0; i--) {
+                ((BaseObserver) observers[i]).onResult(getValue());
             }
         }
     }
@@ -209,13 +221,34 @@
      * Observe this cache
      */
     public void observe(Lifecycle lifecycle, Callback callback) {
-        // A fresh value is pushed to the new callback before it is registered. An empty or stale
-        // cache pushes nothing until the next setValue.
+        // The wrapper is registered before anything is pushed, so a callback may already stop
+        // observing on its first result. An empty or stale cache pushes nothing until the next
+        // setValue.
         BaseObserver observer = new BaseObserver(lifecycle, callback);
+        registerObserver(observer);
+        lifecycle.addObserver(observer);
         if (!isStale()) {
             observer.onResult(getValue());
         }
-        registerObserver(observer);
+    }
+
+    /**
+     * Stop observing this cache before the lifecycle is destroyed. Call it on the main thread.
+     * Does nothing if the callback is not observing.
+     *
+     * @param callback the same instance that was passed to observe. If it was passed more than
+     *                 once, all of its observations end.
+     */
+    public void stopObserving(Callback callback) {
+        synchronized (mObservers) {
+            // Backwards, because detach removes the current entry from the list.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                BaseObserver observer = (BaseObserver) mObservers.get(i);
+                if (observer.callback == callback) {
+                    observer.detach();
+                }
+            }
+        }
     }
 
     /**
